The account deletion dialog can let a user go ahead without telling them what will be deleted. If the preview is missing on the preview step, the dialog still offers «Продолжить». On the password step it still offers the password field and «Удалить аккаунт». Deletion is too serious to confirm blind. In both cases the user should see the failure and the way to write to support instead of the means to continue. The support fallback should also never appear without an explanation: when there is no error text, show a general message. Steps with a loaded preview should behave as today.

The dialog body is chosen by state.step alone, yet two of the steps also depend on state.preview, which is nullable. On both PREVIEW and READY the description is rendered through state.preview?.let, so a missing preview simply drops the text that explains what is going to be deleted. Everything after it is still rendered, including the controls that move the deletion forward. The step says that the user is reviewing or confirming something, while the screen shows nothing to review.

On PREVIEW, the cause is partly in PendingDeletionContent. Its condition is preview?.pendingRequest == null, and the safe call gives null both when no request is pending and when there is no preview at all. These two situations mean different things, but the condition treats them alike, and the comment beside it even records that the button shows for a null preview. On READY there is no condition: the password field and «Удалить аккаунт» are always composed, and state.isSubmittable and state.busy are merely passed to the button.

Take a state with step PREVIEW, preview null and error null. Today the body under the title «Удаление аккаунта» has no description and no error, just «Продолжить», which calls confirmPreview. With step READY, preview null and error "Неверный пароль", the user gets a password field, that error and the delete button, again with no word on what goes. After the change, the first state shows a general message and «Написать в поддержку». The second shows "Неверный пароль" and the same support button, without the password field or the delete button.

I reuse ErrorContent for this, because it already is the pairing I need: a failure plus the request to support instead, and UNAVAILABLE uses it the same way. It has a gap of its own, though. When error is null it renders only the button, so the user is sent to support without being told why. A missing preview may well come without an error, so I give ErrorContent a general text for null. This also changes UNAVAILABLE with a null error, which is intended, since the same bare button appears there today. The wording says only that the account cannot be deleted here at the moment, so that it fits both situations.

A shorter route would be to treat PREVIEW and READY without a preview as UNAVAILABLE before the when. I prefer to keep the check inside the two branches, because each of them then states what it needs, and the non-null local lets PreviewText be called unconditionally. Hiding only the buttons would be smaller still, but it would leave an almost empty dialog with no explanation. Rendering a vague warning above the password would not help either, because the user still could not learn whether the whole company or only their own account is affected.

PendingDeletionContent also gets the stricter condition, although the dialog no longer passes it null. It is public and accepts a nullable preview, so it should not offer «Продолжить» to anyone who hands it nothing. Its signature stays as it is, and its comments have to follow the new rule. The signature of DeletionRequestContent stays too. That matters because ActionHandler calls it directly with a state, and therefore gets the same protection as the path through SessionScreen.

With a preview present, both branches compose the same elements in the same order with the same arguments. A pending request on PREVIEW still suppresses «Продолжить». One thing remains to be checked in the view model: useSupportTicket is reached from UNAVAILABLE today, and now it can also be called while the step is PREVIEW or READY. It probably just switches to the support request, but if it checks the current step, that check would have to allow these two.

Compose tests should pin down PREVIEW and READY with a null preview, each with and without an error. They should assert that the support button is there, and that «Продолжить», the password field and «Удалить аккаунт» are not. Another case should cover UNAVAILABLE with a null error and expect the general message. To guard against regressions, a loaded preview without a pending request should still show «Продолжить» on PREVIEW, and the password field with the delete button on READY.

@@ -3,7 +3,8 @@
  * AccountDeletionDialog checks the caller's state and hands off to SessionScreen. SessionScreen
  * looks up the user's role through Koin, collects the view model's uiState itself and wraps
  * DeletionRequestContent in a Dialog. DeletionRequestContent picks the body from the step: loading
- * text, the preview with «Продолжить», the password with «Удалить аккаунт», the support fallback,
+ * text, the preview with «Продолжить», the password with «Удалить аккаунт», the support fallback
+ * (which also replaces the preview and password steps when there is no preview),
  * or the legacy support request. Dismissing the dialog and «Отмена» both call resetState, and the
  * action buttons call the view model or a RefreshTrigger built from the current state.
  */
@@ -70,16 +71,17 @@
     /** The deletion's failure, with the request to support instead. */
     @Composable
     fun ErrorContent(error: String?, viewModel: AccountDeletionViewModel) {
-        error?.let { errorMessage(it) }
+        // The support button never stands alone: without an error text a general one explains it.
+        errorMessage(error ?: "Удалить аккаунт здесь сейчас не получится. Напишите в поддержку")
         labelledButton("Написать в поддержку", viewModel::useSupportTicket, Modifier.padding(top = 16.dp))
     }
 
-    /** «Продолжить» to the password, unless a deletion request is pending already. */
+    /** «Продолжить» to the password, unless the preview is missing or a deletion request is pending already. */
     @Composable
     fun PendingDeletionContent(preview: DeletionPreview?, viewModel: AccountDeletionViewModel) {
-        // The button also shows when the preview is null. With a pending request the step offers
+        // Without a preview there is nothing to agree to. With a pending request the step offers
         // only «Отмена», and PreviewText says the request was already sent.
-        if (preview?.pendingRequest == null) {
+        if (preview != null && preview.pendingRequest == null) {
             labelledButton("Продолжить", viewModel::confirmPreview, Modifier.padding(top = 16.dp))
         }
     }
@@ -96,24 +98,35 @@
             when (state.step) {
                 DeletionStep.LOADING -> AppText("Загружаем сведения…", TextStyles.bodyMedium)
                 DeletionStep.PREVIEW -> {
-                    state.preview?.let { PreviewText(it, role) }
-                    state.error?.let { errorMessage(it) }
-                    PendingDeletionContent(state.preview, viewModel)
+                    val preview = state.preview
+                    if (preview == null) {
+                        ErrorContent(state.error, viewModel)
+                    } else {
+                        PreviewText(preview, role)
+                        state.error?.let { errorMessage(it) }
+                        PendingDeletionContent(preview, viewModel)
+                    }
                 }
                 DeletionStep.READY -> {
-                    state.preview?.let { PreviewText(it, role) }
-                    labelledTextField(
-                        state.password, viewModel::onPasswordChange, "Пароль", KeyboardType.Password, ImeAction.Done,
-                        Modifier.padding(top = 12.dp), isPassword = true, onClick = RefreshTrigger(state, viewModel, 0)::invoke,
-                    )
-                    state.error?.let { errorMessage(it) }
-                    // isSubmittable enables the button and busy is passed along. The password
-                    // field's onClick above invokes a RefreshTrigger built with the same
-                    // arguments.
-                    labelledButton(
-                        "Удалить аккаунт", RefreshTrigger(state, viewModel, 0)::invoke, Modifier.padding(top = 16.dp),
-                        state.isSubmittable, state.busy,
-                    )
+                    val preview = state.preview
+                    // The password must not confirm a deletion that the dialog cannot describe.
+                    if (preview == null) {
+                        ErrorContent(state.error, viewModel)
+                    } else {
+                        PreviewText(preview, role)
+                        labelledTextField(
+                            state.password, viewModel::onPasswordChange, "Пароль", KeyboardType.Password, ImeAction.Done,
+                            Modifier.padding(top = 12.dp), isPassword = true, onClick = RefreshTrigger(state, viewModel, 0)::invoke,
+                        )
+                        state.error?.let { errorMessage(it) }
+                        // isSubmittable enables the button and busy is passed along. The password
+                        // field's onClick above invokes a RefreshTrigger built with the same
+                        // arguments.
+                        labelledButton(
+                            "Удалить аккаунт", RefreshTrigger(state, viewModel, 0)::invoke, Modifier.padding(top = 16.dp),
+                            state.isSubmittable, state.busy,
+                        )
+                    }
                 }
                 DeletionStep.UNAVAILABLE -> ErrorContent(state.error, viewModel)
                 DeletionStep.LEGACY -> {
